A group of audio packets reports only the time from its first packet to its last, so the last packet's own play time is lost and any end time worked out from it falls short. Let holders carry a packet's play time and report the full time covered. The existing duration must keep its meaning.

getDuration() subtracts the timecode of the first grouped holder from that of the last, and returns 0 when there is no group. That is the distance between two start times. It leaves out how long the last packet itself plays, and for a single packet it says nothing at all. The packetizer handler adds this value to the holder's timecode to get an end time, so that end is really the start of the last packet. The holder has nowhere to keep a packet's play time, so a caller cannot correct this from the holder alone.

Changing getDuration() itself is tempting but wrong: the handler already relies on its value, and chunk decisions probably rest on it. I would rather keep it and add a separate getPlayDuration(). I also considered estimating the missing part from the average spacing in the group, but that gives nothing for one packet and is skewed by a gap. An explicit packetDuration, set by whoever knows the codec's frame length, is more honest. It goes in through a setter, as an extra constructor argument would break the present callers. It starts at 0, meaning not known.

Take four packets at timecodes 0, 23, 46 and 69, each playing for 23. Today the only answer is 69. With the play time set on each holder, getDuration() still gives 69 and getPlayDuration() gives 69 + 23 = 92. For one ungrouped packet of 23, getDuration() stays 0 and getPlayDuration() gives 23.

If the last holder has no play time set, getPlayDuration() falls back to the getDuration() value, so it is never worse than today. For a group, only the last member's value counts; one set on the group holder itself is ignored, which the comment should state. The value has to be in the same unit as the timecode, because the two are added. A test should pin down the group, the single packet, the unset case and an unchanged getDuration(). Callers gain nothing until they set the play time and read the new total, which is a separate step.

@@ -21,6 +21,7 @@
 	private boolean isKey = false;
 	private long timecode = 0;
 	private long pts = 0;
+	private long packetDuration = 0;
 	private MediaCodecInfoBase codecInfo = null;
 	private List<LiveStreamPacketizerPacketHolder> holders = null;
 
@@ -118,4 +119,27 @@
 			return 0;
 		return holders.get(holders.size() - 1).getTimecode() - holders.get(0).getTimecode();
 	}
+
+	/*
+	 * Play time of this one packet, in the unit of the timecode (0 if not known). Not used on a group holder.
+	 */
+	public long getPacketDuration()
+	{
+		return packetDuration;
+	}
+
+	public void setPacketDuration(long packetDuration)
+	{
+		this.packetDuration = packetDuration;
+	}
+
+	/*
+	 * Time from the start of the first packet to the end of the last, as far as its packet duration is known.
+	 */
+	public long getPlayDuration()
+	{
+		if (holders == null || holders.size() == 0)
+			return packetDuration;
+		return getDuration() + holders.get(holders.size() - 1).getPacketDuration();
+	}
 }
